When a closed shape is drawn freehand and the pen starts partway along a side rather than at a corner, the starting spot still becomes a vertex. A rectangle begun in the middle of its top edge comes out with five points and five lines, the top side split in two at a point nobody meant to draw. The starting spot should become a vertex only when it really is a corner, or when the stroke was started on an existing point. Otherwise the shape should close at its own corners. Open strokes, circles and shapes begun at a corner should come out as they do today.

The non-circle branch of `recognize` seeds the corner list with `first`, lets `simplify` run Douglas-Peucker from index 0 to the last index, and then walks the list. For a closed stroke it replaces the final entry with `start`, so the ring always begins and ends at `point(first, true)`. Nothing asks whether the pen's starting spot is itself a corner. Douglas-Peucker gives the end points of the range it is handed, and here that range is the whole stroke, so index 0 is a vertex by construction.

For an open stroke that is right, because its ends are real ends. For a closed stroke the start is arbitrary: it is wherever the user put the pen down. Take a rectangle from (0,0) to (200,100), drawn clockwise from (100,0). The corners come out as (100,0), (200,0), (200,100), (0,100), (0,0) and the end near (100,0). Today that gives five points and five lines, and the top side is two collinear lines meeting at A. In a geometry lesson that stray point and the broken side are wrong elements, and they show up in the recorded commands too.

The fix is to decide, for a closed stroke only, whether the start lies on the side between its two neighbouring corners. If it does, the ring should run through the interior corners and close on the first of them. With the same rectangle, the last interior corner is (0,0) and the first is (200,0). Every resampled point from (0,0) to the end of the stroke, and from the start to (200,0), lies on y = 0, well within 8 pixels of that chord. So the start is dropped, and the result is four points and four lines, closing back at (200,0).

To make that test properly I need more than the corner points. I need to know which resampled points lie between the last interior corner and the first one, going round through the end and the start of the stroke. So `simplify` should record indices into `p` instead of the points themselves. The seed becomes index 0 and the final add becomes `to`. The loop then looks each point up through its index. A small helper returning the point at a given position in the list keeps those lookups readable. For an open stroke the list is still 0, the interior corners, and the last index, so the points it yields, and which of them count as ends, are exactly as before.

The side test gets its own helper. It walks from the last interior corner's index forward, wrapping from the end of `p` to 0, up to the first interior corner. It reports whether every point it passes is within 8 pixels of the segment between those two corners, using `Line2D.ptSegDist` as `simplify` does. The 8 pixels is the same tolerance Douglas-Peucker uses, so "not a corner" means the same thing at the start as anywhere else. The last interior corner's index is strictly less than the last index of `p`, so starting one past it never leaves the vector. The walk stops at the first interior corner, which is always reached.

Another approach would check only the distance of the start point from that chord. But Douglas-Peucker itself judges a run by all its points, not one. A hooked start, where the pen wanders before settling onto the side, could pass a single-point test and still deserve a vertex. Walking the whole wrapped run keeps the judgement consistent with the rest of the simplification.

Two cases must keep the start. The first is when the stroke was begun on an existing point: `point(first, true)` snaps to anything within 10 pixels, and the user most likely started there on purpose, for example to draw a triangle off a given vertex. So the new test only applies when `geo.getClosePoint(first, 10)` finds nothing. The second is when there are too few interior corners. With only two, a start on the chord between them means the stroke went out along one line and came back along it. Dropping the start would register the same segment twice, as c1–c2 and then c2–c1. So I require more than four entries, meaning at least three interior corners, before rotating. An out-and-back stroke then stays as it is now.

The rotation itself is small. I remove the final index (the end of the stroke) and the initial 0, then append the new first entry again so the list closes on it. The existing rule that replaces the last entry of a closed ring with `start` still applies, because `closed` is true. The start point is created with `end` true only when its index is 0. In the rotated ring it is a corner and not an end, so it is always a new point, matching how interior corners are handled now.

Shapes begun at a corner come out unchanged. For a triangle started at a vertex, there are only two interior corners, so the list has four entries, the test is not made, and the list is used as before. Circles never reach this branch. Open strokes are excluded by `closed`. The number of points and lines changes only for closed polygons begun mid-side away from existing points. There, the recorded lesson lines lose the spurious point and one line, and the ring's first named point is a true corner. That difference is what the task asks for.

The method's doc comment has to say this, since it currently implies the corners are exactly what Douglas-Peucker finds from the start. The comment on `simplify` has to say it collects indices. No caller is affected by either: `simplify` and the new helpers are private. The `Geometry` constructor and its call to `recognize` with the freehand stroke keep the same signatures.

A test should draw the rectangle begun at (100,0) and expect four points and four lines. It should draw the same rectangle begun at (0,0) and get the same four, so the result no longer depends on where the pen started. It should draw a triangle begun at a vertex and get three points and three lines. It should draw a closed rectangle begun on an existing point lying mid-side and still see that point used as a vertex. An open L-shaped stroke should give three points and two lines, exactly as before.

@@ -20,7 +20,9 @@
 	 * closer than a fifth of its length is closed; a closed one whose points lie at nearly the
 	 * same distance from their mean (within a quarter of it) is a circle about that mean through
 	 * its first point. Else the corners are the points farther than 8 pixels from the chord of the
-	 * run around them (Douglas-Peucker). Each element's lesson line is recorded.
+	 * run around them (Douglas-Peucker). A closed stroke begun partway along a side, away from any
+	 * existing point, closes at its first corner rather than at the point where the pen started.
+	 * Each element's lesson line is recorded.
 	 */
 	public void recognize(Freehand f)
 	{
@@ -55,12 +57,22 @@
 		else
 		{
 			Vector corners = new Vector();
-			corners.add(first);
+			corners.add(new Integer(0));
 			simplify(p, 0, p.size() - 1, corners);
-			BasePoint start = point(first, true), previous = start;
+			if (closed && corners.size() > 4 && geo.getClosePoint(first, 10) == null
+				&& straightAcross(p, ((Integer) corners.get(corners.size() - 2)).intValue(),
+					((Integer) corners.get(1)).intValue()))
+			{
+				// begun partway along a side: the ring starts and ends at its first corner instead
+				corners.remove(corners.size() - 1);
+				corners.remove(0);
+				corners.add(corners.firstElement());
+			}
+			boolean fromFirst = ((Integer) corners.firstElement()).intValue() == 0;
+			BasePoint start = point(corner(p, corners, 0), fromFirst), previous = start;
 			for (int i = 1; i < corners.size(); i++)
 			{
-				BasePoint next = (closed && i == corners.size() - 1) ? start : point((BasePoint) corners.get(i), i == corners.size() - 1);
+				BasePoint next = (closed && i == corners.size() - 1) ? start : point(corner(p, corners, i), i == corners.size() - 1);
 				if (next != previous)
 					geo.bRegisterToFramework(freeName("L"), new Line(previous, next));
 				previous = next;
@@ -99,7 +111,7 @@
 		}
 	}
 
-	// adds to corners, in order, the corners of p between from and to, and the point at to
+	// adds to corners, in order, the indices of the corners of p between from and to, and to
 	private void simplify(Vector p, int from, int to, Vector corners)
 	{
 		BasePoint a = (BasePoint) p.get(from), b = (BasePoint) p.get(to);
@@ -121,7 +133,29 @@
 			simplify(p, farthest, to, corners);
 		}
 		else
-			corners.add(b);
+			corners.add(new Integer(to));
+	}
+
+	// the point of p at the index held in corners at i
+	private BasePoint corner(Vector p, Vector corners, int i)
+	{
+		return (BasePoint) p.get(((Integer) corners.get(i)).intValue());
+	}
+
+	/*
+	 * whether the points of the closed stroke p from index from on, round its end and start, up to
+	 * index to all lie within 8 pixels of the chord between those two
+	 */
+	private boolean straightAcross(Vector p, int from, int to)
+	{
+		BasePoint a = (BasePoint) p.get(from), b = (BasePoint) p.get(to);
+		for (int i = from + 1; i != to; i = (i + 1) % p.size())
+		{
+			BasePoint q = (BasePoint) p.get(i);
+			if (Line2D.ptSegDist(a.getX(), a.getY(), b.getX(), b.getY(), q.getX(), q.getY()) > 8)
+				return false;
+		}
+		return true;
 	}
 
 	// the polyline through points, laid out again at points step apart along it
